The backpack grid remembers its selected item by place in the list, not by which pack it is. When a page gets a new list because an earlier pack has gone, the highlight lands on a neighbouring pack. Tapping that neighbour then deselects it, and its expiry can cancel the user's real choice. The selection should stay with the chosen pack wherever it now sits in the page's list, in the highlight, the reported positions, taps and expiry handling. If the chosen pack is no longer on the page, nothing there should be selected, without notifying the listener.

The selection in this view is a single int, selectedItemPos, an index into packInfos with -2 for nothing selected. An index is only meaningful for the list it was taken from. setPackInfos assigns a new list and does nothing else, so the old index carries over and silently refers to whatever pack now occupies that slot.

KnapsackListPager hands each page its list through setPackInfos, so replacement is a normal event for this class. Packs run out and expire, so it is probably common for a later list to be missing an entry that stood ahead of the selected one. That is the case that goes wrong.

Take page 0 with packs whose ids are 11, 12 and 13, and let the user select 12. selectedItemPos is 1 and grid cell 2 is highlighted. Now 11 goes and the page receives 12 and 13. When the cells are bound again, applyState compares getSelectedItemPos() with holder.position; the cell for 13 has position 1, so 13 gets the check background and 12 looks unselected.

Taps go wrong in the same state. The click listener compares selectedItemPos with holder.position, so tapping 13 takes the deselect branch and the listener receives index 1, pack 13 and false, although the user never chose 13. markInvalid has the same comparison: if 13 turns out to be expired, the listener is told the selection is gone, with a null item, and the user's choice of 12 is thrown away.

A shrinking list shows it too. With 13 selected at index 2 and a new list holding only 11, getSelectedItemPos still answers 2, which is outside a list of size one. A caller using that number to fetch a pack would fail. highlightPack does repair the index when it is called with the right id after rebinding, but this class should not depend on someone remembering to do that.

I could keep the index and recompute it inside setPackInfos. That needs the id of the old selection anyway, and it leaves two facts to keep in step, with every comparison still resting on position. Storing the pack's identity and deriving the position on demand leaves one source of truth. The identity has to be the user pack id and not the PackConfigInfo object, because a fresh list probably carries fresh objects; highlightPack already matches packs by getUserPackID.

So the state becomes hasSelection plus selectedPackId. I prefer a separate boolean to a reserved id, since nothing here tells me which id values can never occur. getSelectedItemPos looks the id up with indexOfPack and still answers -2 when there is none, now named NO_SELECTION. getSelectedViewPos still adds one on page 0. In the first example they give 0 and 1 after 11 leaves, and in the second they give -2 and -1. The lookup is a scan over one page of packs, which is cheap enough for a value read on demand.

setPackInfos then has one decision to make. If the selected id is in the new list, nothing needs doing, because the next binding paints the right cell. If it is not, the selection has to be dropped for good; otherwise a later list containing that id would bring back a choice that had already vanished. I go through clearSelection so that a cell still on screen loses its highlight as well.

I deliberately do not notify the listener there. When an earlier pack leaves, a pack can probably slide from the start of one page to the end of the previous one, and a deselect message from the page it left could cancel a choice that is still valid. highlightPack already drops a selection silently when the pack is not on the page, so this follows the same rule. The other page learns about the pack only when highlightPack is called on it, which is no different from before.

highlightPack gets simpler: decide whether the id belongs to this page's list, record it, repaint. It currently trusts recorded holders, and a holder left over from a longer list could still carry a departed pack and be selected. Asking the list avoids that. It also removes the unguarded read of holders[selectedViewPos].packInfo, which assumes a cell has been recorded there. One consequence is that a pack in the list whose cell is not bound yet can now be selected, and its highlight appears when the cell is bound. That matches the idea that the selection belongs to the pack. The shortcut for an unchanged selection stays.

For painting I want one helper that sets the background and one that goes over the cells, skipping the buy cell on page 0 as the existing loop does. clearSelection currently clears only the cell at getSelectedViewPos, but between a new list and the next binding that position may refer to a different cell than the highlighted one. Repainting every recorded cell from the current selection cannot miss. highlightPack never looked at availability when painting, while applyState does, so the helper takes the answer as an argument and both rules survive.

In the click listener I take the pack from the holder before refreshViews runs, because that call may rebind cells, and what the user tapped is the pack shown at that moment. Passing that pack to the listener replaces packInfos.get(itemIndex); once the cells are bound to the current list they are the same object, and if the list has moved on the shown pack is the right one. After updateTick I call highlightPack, which returns at once if the tick already selected the pack, and on deselect clearSelection does likewise if refreshViews already cleared it. In the first example, tapping 13 now reports index 1, pack 13 and true.

markInvalid switches to the same identity check and reports holder.position, which is the index of the pack being invalidated. The order stays as it is: listener first, selection dropped afterwards, so a listener reading the selection during the callback still sees the pack. If a pack is marked invalid twice in one pass, the second call finds no selection and stays quiet, as it does today.

Tests should pin the replacement cases: select 12 from 11, 12, 13, supply 12 and 13, and expect position 0, grid position 1 on page 0, and a highlight on 12 only. They should also check that a list without 12 gives -2 with no listener call, that supplying 12 again afterwards does not revive the selection, that an expired neighbour leaves the choice alone, and that an expired selected pack sends one null, false message. An ordinary select and deselect tap with an unchanged list should report the same index, pack and flag as before.

@@ -5,7 +5,8 @@
  * works out the count, expiry, in-use and invalid display from the PackConfigInfo. Later calls
  * (highlightPack, setEnterEffectInUsing, refreshItemStates, consumePack, clearSelection) change
  * those recorded holders and call applyState again without rebuilding rows. Selection is kept as
- * an index into packInfos, and getSelectedViewPos converts it back to a grid position.
+ * the user pack id of the selected pack, so it follows that pack when packInfos is replaced;
+ * getSelectedItemPos and getSelectedViewPos look up its current pack index and grid position.
  */
 package com.vv51.vvlive.ui.show.roomgift;
 
@@ -38,10 +39,19 @@
     private KnapsackViewHolder[] holders;
     private GiftPageCallback selectListener;
     /**
-     * Pack index into packInfos, with -2 meaning no selection. -2 is used because on page 0 the
-     * buy cell's index works out to -1.
-     */
-    private int selectedItemPos = -2;//current knapsack selected item pos
+     * Pack index reported when nothing is selected. -2 is used because on page 0 the buy cell's
+     * index works out to -1.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Whether a pack of this page is selected; selectedPackId has no meaning while this is false.
+     */
+    private boolean hasSelection = false;
+    /**
+     * User pack id of the selected pack. The id is kept rather than the pack index, because the
+     * index changes when packs before the selected one leave the list.
+     */
+    private long selectedPackId;
 
     public RoomKnapsackListView(Context context) {
         super(context);
@@ -83,10 +93,15 @@
     }
 
     /**
-     * update packinfos
+     * update packinfos. The selection stays on the same pack; if that pack is not in the new list
+     * the selection is dropped without telling the listener.
      */
     public void setPackInfos(List<PackConfigInfo> infos) {
         this.packInfos = infos;
+        // Dropped for good, so that a later list with the same pack does not select it again.
+        if (hasSelection && indexOfPack(selectedPackId) < 0) {
+            clearSelection();
+        }
     }
 
     /**
@@ -96,56 +111,29 @@
         if (holders == null) {
             return;
         }
-        // If the currently selected cell already holds this pack id, the highlight is already
-        // right and nothing is repainted.
-        int selectedViewPos = getSelectedViewPos();
-        if (selectedViewPos >= 0 && selectedViewPos < holders.length) {
-            if (holders[selectedViewPos].packInfo != null && holders[selectedViewPos].packInfo.getUserPackID() == itemId) {
-                // now selection isn't changed
-                return;
-            }
-        }
-        for (int i = 0; i < holders.length; i++) {
-            // Grid position 0 on page 0 is the buy cell, which has no pack and cannot be
-            // highlighted.
-            if (i == 0 && pageNumber == 0)
-                continue;
-            KnapsackViewHolder holder = holders[i];
-            if (holder != null) {
-                if (holder.packInfo != null && holder.packInfo.getUserPackID() == itemId) {
-                    // find selected item
-                    holder.container.setBackgroundResource(R.drawable.room_gift_item_bg_check);
-                    selectedItemPos = holder.position;
-
-                } else {
-                    holder.container.setBackgroundColor(pageView.getActivity().getResources().getColor(R.color.transparent_color));
-
-                    // If the previously selected cell no longer holds the requested pack, the
-                    // selection is dropped to -2.
-                    if (selectedItemPos == holder.position) {// now selected item is removed
-                        selectedItemPos = -2;
-                    }
-
-                }
-            }
-        }
+        boolean onThisPage = indexOfPack(itemId) >= 0;
+        if (onThisPage && hasSelection && selectedPackId == itemId) {
+            // now selection isn't changed
+            return;
+        }
+        // A pack that is not in this page's list leaves the page without a selection, even if an
+        // old cell still holds it.
+        hasSelection = onThisPage;
+        selectedPackId = itemId;
+        repaintHighlights();
     }
 
     /**
      * clear the current selection
      */
     public void clearSelection() {
-        // Returns early when nothing is selected; otherwise only the one selected cell is cleared,
-        // not the whole grid.
-        if (holders == null || selectedItemPos <= -2) {
+        // Returns early when nothing is selected. Otherwise every cell is repainted, because the
+        // highlighted cell may still be at the pack's place in the previous list.
+        if (holders == null || !hasSelection) {
             return;
         }
-        int selectedViewPos = getSelectedViewPos();
-        if (selectedViewPos >= 0 && selectedViewPos < holders.length) {
-            holders[selectedViewPos].container
-                    .setBackgroundColor(pageView.getActivity().getResources().getColor(R.color.transparent_color));
-        }
-        selectedItemPos = -2;
+        hasSelection = false;
+        repaintHighlights();
     }
 
     /**
@@ -236,13 +224,39 @@
     }
 
     public int getSelectedItemPos() {
-        return selectedItemPos;
+        // Looked up in the current list each time, so it is always the selected pack's own index.
+        int index = hasSelection ? indexOfPack(selectedPackId) : -1;
+        return index >= 0 ? index : NO_SELECTION;
     }
 
     public int getSelectedViewPos() {
         // Converts the pack index to a grid position. For example, on page 0, pack index 2 is grid
         // cell 3. With no selection (-2), page 0 gives -1, which callers reject as out of range.
-        return pageNumber == 0 ? selectedItemPos + 1 : selectedItemPos;
+        int itemPos = getSelectedItemPos();
+        return pageNumber == 0 ? itemPos + 1 : itemPos;
+    }
+
+    /**
+     * Whether this is the selected pack, compared by user pack id; a null pack never is.
+     */
+    private boolean isSelected(PackConfigInfo info) {
+        return hasSelection && info != null && info.getUserPackID() == selectedPackId;
+    }
+
+    /**
+     * Pack index of the given user pack id in the current list, or -1 when it is not on this page.
+     */
+    private int indexOfPack(long packId) {
+        if (packInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < packInfos.size(); i++) {
+            PackConfigInfo info = packInfos.get(i);
+            if (info != null && info.getUserPackID() == packId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,24 +317,25 @@
                     KnapsackViewHolder holder = holders[pos];
                     if (holder.available) {
                         int itemIndex = holder.position;
+                        // The tapped pack is taken before refreshViews, which may rebind the cell.
+                        PackConfigInfo tappedPack = holder.packInfo;
                         // Tapping a different available pack selects it, updates the page view's
                         // tick for that pack and reports true. Tapping the selected pack again
-                        // clears the selection to -2 and reports false. Unavailable cells ignore
-                        // taps.
-                        if (selectedItemPos != itemIndex) {
+                        // clears the selection and reports false. Unavailable cells ignore taps.
+                        if (!isSelected(tappedPack)) {
                             // selection changed
                             pageView.refreshViews();
-                            pageView.updateTick(holder.packInfo.getUserPackID());
-                            selectedItemPos = itemIndex;
+                            pageView.updateTick(tappedPack.getUserPackID());
+                            highlightPack(tappedPack.getUserPackID());
                             if (selectListener != null) {
-                                selectListener.refreshItem(itemIndex, packInfos.get(itemIndex), true);
+                                selectListener.refreshItem(itemIndex, tappedPack, true);
                             }
                         } else {
                             // deselect the selected item
                             pageView.refreshViews();
-                            selectedItemPos = -2;
+                            clearSelection();
                             if (selectListener != null) {
-                                selectListener.refreshItem(itemIndex, packInfos.get(itemIndex), false);
+                                selectListener.refreshItem(itemIndex, tappedPack, false);
                             }
                         }
                     }
@@ -450,10 +465,34 @@
         }
         // The highlight needs the pack to still be available. markInvalid has already dropped the
         // selection if this pack became invalid.
-        if (getSelectedItemPos() == holder.position && holder.available) {
+        paintHighlight(holder, isSelected(holder.packInfo) && holder.available);
+    }
+
+    /**
+     * Shows or removes the check background of one cell.
+     */
+    private void paintHighlight(KnapsackViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.container.setBackgroundResource(R.drawable.room_gift_item_bg_check);
         } else {
-            holder.container.setBackgroundColor(pageView.getActivity().getResources().getColor(R.color.transparent_color));
+            holder.container.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+        }
+    }
+
+    /**
+     * Repaints the background of every recorded pack cell from the current selection.
+     */
+    private void repaintHighlights() {
+        for (int i = 0; i < holders.length; i++) {
+            // Grid position 0 on page 0 is the buy cell, which has no pack and cannot be
+            // highlighted.
+            if (i == 0 && pageNumber == 0) {
+                continue;
+            }
+            KnapsackViewHolder holder = holders[i];
+            if (holder != null) {
+                paintHighlight(holder, isSelected(holder.packInfo));
+            }
         }
     }
 
@@ -503,11 +542,12 @@
         holder.invalidText.setVisibility(View.VISIBLE);
         holder.invalidText.setText(messageRes);
         holder.available = false;
-        if (selectedItemPos == holder.position) {
+        // Compared by pack, so an invalid neighbour never cancels the user's choice.
+        if (isSelected(holder.packInfo)) {
             if (selectListener != null) {
-                selectListener.refreshItem(selectedItemPos, null, false);
-            }
-            selectedItemPos = -2;
+                selectListener.refreshItem(holder.position, null, false);
+            }
+            hasSelection = false;
         }
 
     }
